Search history grows without bound. Every new keyword is stored, and nothing in the history DAO ever removes old ones except a full clear or a single delete. Push history, by contrast, already has a way to prune old entries. Callers that show a "recent searches" list want to keep only the newest N keywords without doing the bookkeeping themselves.

Add an optional cap on stored search keywords, applied automatically whenever a keyword is saved. Also provide a way to trim the history to a given size on demand. Existing callers that set no cap must keep today's unlimited behaviour.

The DAO handles two tables. For `push_history` it has an insert, two reads and `deleteOldPushHistory`, which prunes rows older than three months with a fixed SQL statement. For `search_history` it has `insertSearch` (an `INSERT OR REPLACE` keyed by `keyword`), `deleteSearch` (delete by keyword), `clearSearchHistory` (delete everything) and `getAllSearchHistory`, which reads every row ordered by `createdDate desc`. Nothing keeps the search table to a reasonable size. Each distinct keyword a user types adds a row that stays forever. `getAllSearchHistory` reads all of them into an `ArrayList` sized to the cursor count.

The cause is simple: search history has no retention policy at all, while push history has one. A caller that wants "the last 20 searches" has two poor options today. It can read the whole table and slice it, which leaves the table growing. Or it can read, compute the overflow and call `deleteSearch` row by row outside of the insert's transaction.

I want the limit to be a property of the DAO and enforced inside `insertSearch`, so the insert and the trim commit or roll back together. I also want an explicit trim operation for callers that change their mind about the size, or that want to shrink history that was collected before a cap existed.

For configuration I follow how this class is built: everything is set up once in the constructor from a `RoomDatabase`. So I add a second constructor taking the database and a maximum count. The existing one-argument constructor keeps its signature and delegates with `NO_SEARCH_HISTORY_LIMIT`, a public constant with the value 0 meaning "keep everything". The database class constructs the DAO with just `this`, so it keeps compiling and keeps today's unlimited behaviour. A negative maximum makes no sense and is rejected with an `IllegalArgumentException` before any field is set. I also expose the configured value through a small getter so callers can see which policy is in force.

The trim itself is a new `SharedSQLiteStatement`, next to `deleteOldPushStatement` and `clearSearchStatement`, so it is compiled once and reused the same way. Unlike those two, it takes a parameter: the number of rows to keep, bound with `bindLong(1, keep)` after `acquire()`. A private helper does the acquire, bind, `executeUpdateDelete` and release. The statement goes back to the pool even when execution throws, and the helper returns the number of rows deleted.

The SQL keeps the rows whose `rowid` is among the newest `keep` rows by `createdDate desc` and deletes the rest. I considered selecting on `keyword` in the subquery, since `keyword` is what `deleteSearch` matches on. But the insert adapter binds NULL when a keyword is null. With `not in` semantics, a single NULL in the subquery result makes the predicate NULL for every other row, and then nothing is deleted at all. `rowid` has no such hole.

The search table is probably an ordinary Room table with an implicit rowid. That still has to be checked against the entity definition, but nothing in these statements suggests a WITHOUT ROWID table. Ordering by `rowid desc` as a second key also breaks ties when two keywords share a `createdDate`, so the kept set is deterministic.

I considered running the trim as a separate call after `insertSearch` returns, as `deleteOldPushHistory` is separate from `insertPush`. Push pruning is time-based, though, and can run whenever it likes. A count limit should hold after every insert, and doing it in the same transaction means a reader never sees N+1 rows. So inside `insertSearch` the trim runs after `searchInsertionAdapter.insert(search)` and before `setTransactionSuccessful`, and only when `maxSearchHistory > 0`. With the default of 0 the method does exactly what it does now.

The public `trimSearchHistory(int keep)` wraps the same helper in its own transaction, matching the `assertNotSuspendingTransaction` / `beginTransaction` / `finally endTransaction` shape of the other write methods. It returns the deleted count. A negative `keep` throws. A `keep` of 0 is allowed and empties the table, because `limit 0` makes the subquery empty. That overlaps `clearSearchHistory`, but it is a consistent reading of "keep zero rows", and I would rather not special-case it.

Here is an example under the present lines. The table holds a(100), b(200) and c(300), and `insertSearch` is called with d(400). After the call there are four rows, and `getAllSearchHistory` returns d, c, b, a. With a DAO built with a maximum of 3, the insert adds d, the trim keeps the three newest rowids (d, c, b) and deletes a in the same transaction. The read then returns d, c, b.

Now re-insert b with `createdDate` 500 under that cap. `INSERT OR REPLACE` removes the old b and inserts a new one, so there are still three rows: b(500), d(400), c(300). The trim deletes nothing. Re-searching an old keyword moves it to the front without pushing anything else out.

A second example: a DAO built with the default constructor and a table with 50 rows. `insertSearch` behaves as today and leaves 51 rows. A later `trimSearchHistory(10)` deletes 41 rows and returns 41, leaving the ten newest by `createdDate`.

The `HistoryDao` interface is defined elsewhere, so the new constructor, the getter and `trimSearchHistory` live on the implementation only. Callers probably hold the DAO through the interface. Using the cap from the database class means passing a value to the two-argument constructor there, and reaching `trimSearchHistory` means holding the concrete type or extending the interface later. Neither is needed for existing code to keep working. Nothing about the stored format changes: same table, same columns, no migration.

Tests should pin down several things. The default constructor never deletes on insert. With a cap of N, the table never exceeds N rows after any insert. The oldest `createdDate` is the row that goes, and re-inserting an existing keyword does not evict a neighbour. Equal timestamps resolve so that the most recently inserted row survives. A row with a null keyword neither blocks trimming nor survives it wrongly. `trimSearchHistory` returns the right count, `trimSearchHistory(0)` empties the table, and negative values throw from both the constructor and the trim method.

@@ -22,10 +22,23 @@
     private final EntityDeletionOrUpdateAdapter<SearchHistory> searchDeletionAdapter;
     private final SharedSQLiteStatement deleteOldPushStatement;
     private final SharedSQLiteStatement clearSearchStatement;
+    private final SharedSQLiteStatement trimSearchStatement;
+    // Number of search keywords kept after each insert; NO_SEARCH_HISTORY_LIMIT keeps all of them
+    private final int maxSearchHistory;
+
+    public static final int NO_SEARCH_HISTORY_LIMIT = 0;
 
     public HistoryDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_SEARCH_HISTORY_LIMIT);
+    }
+
+    public HistoryDaoImpl(RoomDatabase roomDatabase, int maxSearchHistory) {
         super();
+        if (maxSearchHistory < 0) {
+            throw new IllegalArgumentException("maxSearchHistory must not be negative: " + maxSearchHistory);
+        }
         this.db = roomDatabase;
+        this.maxSearchHistory = maxSearchHistory;
         this.pushInsertionAdapter = new EntityInsertionAdapter<PushHistory>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, PushHistory pushHistory) {
@@ -154,6 +167,17 @@
                 return "delete from search_history;";
             }
         };
+        this.trimSearchStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "delete from search_history where rowid not in (select rowid from search_history order by createdDate desc, rowid desc limit ?);";
+            }
+        };
+    }
+
+    public int getMaxSearchHistory() {
+        return this.maxSearchHistory;
     }
 
     public static List<Class<?>> emptyClassList() {
@@ -172,6 +196,23 @@
         finally {
             this.db.endTransaction();
             this.clearSearchStatement.release(supportSQLiteStatement);
+        }
+    }
+
+    // Keeps only the newest `keep` search keywords and returns how many rows were deleted
+    public int trimSearchHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int deleted = this.trimSearch(keep);
+            this.db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.db.endTransaction();
         }
     }
 
@@ -313,6 +354,9 @@
         this.db.beginTransaction();
         try {
             this.searchInsertionAdapter.insert(search);
+            if (this.maxSearchHistory > 0) {
+                this.trimSearch(this.maxSearchHistory);
+            }
             this.db.setTransactionSuccessful();
         }
         finally {
@@ -343,4 +387,16 @@
         }
         return list;
     }
+
+    // Must be called inside a transaction
+    private int trimSearch(int keep) {
+        SupportSQLiteStatement supportSQLiteStatement = this.trimSearchStatement.acquire();
+        try {
+            supportSQLiteStatement.bindLong(1, keep);
+            return supportSQLiteStatement.executeUpdateDelete();
+        }
+        finally {
+            this.trimSearchStatement.release(supportSQLiteStatement);
+        }
+    }
 }
